The sensor listener can start the accelerometer and gyroscope but can never stop them: the only close routine is private, so a game that pauses or leaves VR keeps both sensors running at the fastest rate. The caller also cannot tell whether anything was registered. A device without a gyroscope fails silently, and a missing SensorManager ends in an unexplained NullPointerException. We want a public way to stop the sensors and start them again later. Opening should report how many sensors are running, and callers should be able to ask whether a given sensor type is open.

Today allSensorOpen stores the callback, fetches the SensorManager through the current application, and calls sensorOpen for each entry of sensorList with SENSOR_DELAY_FASTEST. It returns nothing. sensorOpen computes 0 or 1, and its own comment admits that allSensorOpen ignores the value. The matching allSensorClose exists but is private and nothing calls it. So once a Unity script has opened the sensors, the listener stays registered for as long as the process lives. For a listener running at the fastest rate, that wastes battery and keeps callbacks arriving while the app is paused.

The core of the feature is an open and close lifecycle the caller controls. allSensorClose becomes public. To make reopening sound, the class has to remember which sensors are actually registered. I keep a boolean array, sensorOpened, indexed like sensorList, so both arrays stay in the same order the file already documents. Opening marks an entry true only when sensorOpen returns 0. Closing marks it false only when sensorClose returns 0.

The array gives allSensorOpen something honest to report. It returns an int: the number of sensorList entries registered after the call. The caller in the test, and probably the Unity script, calls it as a plain statement. A void method turning into an int one still compiles there, and the result is simply dropped. I prefer a count over a byte status per sensor. It answers the usual question, whether anything is running at all, in one value. The new isSensorOpen(int) answers the per-type question by looking up the type in sensorList, and returns false for types the class never opens.

A second call to allSensorOpen without a close in between would today call registerListener again for a sensor this listener already holds. The platform probably refuses that and returns false, which sensorOpen would turn into 1. With the array, entries already open are skipped and still counted. Example: on a phone with both sensors, calling allSensorOpen twice gives 2 both times. It does not give 2 and then something misleading. After allSensorClose, the next allSensorOpen registers both again and returns 2.

For a device without a gyroscope, today getDefaultSensor(TYPE_GYROSCOPE) yields null, and registerListener is handed that null. The method's own comment says that path ends in a failed registration. I make that path explicit in sensorOpen. It takes the Sensor first, returns 1 with an error log naming the type when it is null, and otherwise registers exactly as before. On such a device allSensorOpen returns 1, isSensorOpen(Sensor.TYPE_GYROSCOPE) is false, and isSensorOpen(Sensor.TYPE_ACCELEROMETER) is true. Today the same device gives the caller no signal at all.

If the reflective lookup fails, the catch block only logs and sensorManager stays null. The loop then throws a NullPointerException from inside sensorOpen, on the first getDefaultSensor call. With a count to return, the natural answer is 0 with no registration attempted. The lookup still runs on every open and only assigns on success. A manager found earlier therefore survives a later failed lookup, and reopening after a close keeps working. allSensorClose needs no such check. When the manager was never obtained, no entry of sensorOpened can be true, so sensorClose is never reached.

Closing goes through sensorClose as before. I only call it for entries that are open, and clear the flag when it reports 0. If unregistering throws, the entry stays marked open. A later close attempt then tries it again, and isSensorOpen does not claim the sensor has stopped when that is not known. The log line in sensorClose currently says "accelerometer is close" for every type, including the gyroscope. Now that closing is reachable, that message would be wrong half the time, so it names the type instead, in the same form sensorOpen uses.

The gyroscope interval needs attention too. The timestamp field is documented as 0 before the first event, which makes the first logged interval the whole event timestamp. After a close and reopen, the field would otherwise hold the last event from before the pause. The first interval after resuming would then be the length of the pause. allSensorClose resets timestamp to 0, so each open session follows the rule the comment describes. I reword the comment to say "after each open". Example: a last gyroscope event at 5,000,000,000 ns, a close, then a first event at 65,000,000,000 ns after reopening. Without the reset the log shows 60000 ms. With it the log shows 65000 ms, exactly as it would for the very first event after startup. The callback never sees this value, because setGyro still receives the raw readings.

I considered having allSensorClose also drop _callBack, but a paused game wants the same callback back on resume. allSensorOpen already replaces it with whatever it is given. A stray in-flight event arriving just after close would reach a still-valid callback, which is harmless. I also considered unregistering with the single-argument unregisterListener(this). The per-type path through sensorClose keeps the array exact and reuses the existing routine.

The comment block at the top says allSensorOpen must run first and every other method uses its manager. That stays true, but it should now mention that allSensorClose stops the sensors and that opening can be repeated. The sensorOpen comment must stop saying that allSensorOpen ignores its value.

A test should pin down several things. On a device or shadow with both sensors, allSensorOpen returns 2 and both types report open. A second call still returns 2. After allSensorClose both types report closed, and opening again returns 2. With no gyroscope, the result is 1 and only the accelerometer reports open. isSensorOpen returns false for a type outside sensorList, such as a magnetometer. If the test environment can make the application lookup fail, allSensorOpen should return 0 rather than throw.

@@ -2,8 +2,9 @@
  * Registers itself for the accelerometer and gyroscope at the fastest rate and forwards each
  * reading's x, y and z to a SensorEventListenerCallBack. allSensorOpen must run first: it stores
  * the callback and gets the SensorManager from the current application by reflection, and every
- * other sensor method uses that manager. Gyroscope events also log the time since the previous
- * gyroscope event in milliseconds.
+ * other sensor method uses that manager. allSensorClose stops the sensors, and allSensorOpen may
+ * then be called again. Gyroscope events also log the time since the previous gyroscope event in
+ * milliseconds.
  */
 package com.caltetix.vr;
 
@@ -27,12 +28,20 @@
 	 */
 	private final static float NS2MS = 1.f / 1000000.f;
 	/**
-	 * Nanosecond time of the last gyroscope event; it is 0 before the first, so the first logged
-	 * interval is the whole timestamp.
+	 * Nanosecond time of the last gyroscope event; it is 0 before the first after each open, so the
+	 * first logged interval is the whole timestamp.
 	 */
 	private double timestamp;
+	/**
+	 * Whether each entry of sensorList is registered now, by the same index.
+	 */
+	private boolean[] sensorOpened = new boolean[sensorList.length];
 
-	public void allSensorOpen(SensorEventListenerCallBack callBack) {
+	/**
+	 * Returns how many entries of sensorList are registered afterwards, 0 when no SensorManager
+	 * could be obtained. Sensors that are already open stay registered and are counted.
+	 */
+	public int allSensorOpen(SensorEventListenerCallBack callBack) {
 		_callBack = callBack;
 		try {
 			// a Unity script creates this without a Context: the SensorManager comes from the application
@@ -41,20 +50,47 @@
 		} catch (Exception e) {
 			Log.e(TAG, "allSensorOpen:" + e.getMessage());
 		}
+		if (sensorManager == null) {
+			return 0;
+		}
+		int opened = 0;
 		for (int i = 0; i < sensorList.length; i++) {
-			sensorOpen(sensorList[i], SensorManager.SENSOR_DELAY_FASTEST);
+			if (!sensorOpened[i]) {
+				sensorOpened[i] = sensorOpen(sensorList[i], SensorManager.SENSOR_DELAY_FASTEST) == 0;
+			}
+			if (sensorOpened[i]) {
+				opened++;
+			}
 		}
+		return opened;
+	}
+
+	/**
+	 * Whether the sensor of the given type is registered now; false for types not in sensorList.
+	 */
+	public boolean isSensorOpen(int sensorType) {
+		for (int i = 0; i < sensorList.length; i++) {
+			if (sensorList[i] == sensorType) {
+				return sensorOpened[i];
+			}
+		}
+		return false;
 	}
 
 
 	/**
 	 * Returns 0 when registration succeeded and 1 when it failed, as it does when the device lacks
-	 * the sensor and getDefaultSensor gives null; allSensorOpen ignores the value.
+	 * the sensor and getDefaultSensor gives null; allSensorOpen records the result per sensor.
 	 */
 	private byte sensorOpen(int sensortType, int sensorType_Delay) {
 		byte succeed = 0;
+		Sensor sensor = sensorManager.getDefaultSensor(sensortType);
+		if (sensor == null) {
+			Log.e(TAG, "sensorOpen:no sensor of type " + sensortType);
+			return 1;
+		}
 		// 注册数据监听器
-		boolean status = sensorManager.registerListener(this, sensorManager.getDefaultSensor(sensortType), sensorType_Delay);
+		boolean status = sensorManager.registerListener(this, sensor, sensorType_Delay);
 		if (status) {
 			succeed = 0;
 		} else {
@@ -93,10 +129,17 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
-	private void allSensorClose() {
+	/**
+	 * Unregisters every open sensor; allSensorOpen may be called again later. The callback is kept,
+	 * and the gyroscope interval starts over with the next event.
+	 */
+	public void allSensorClose() {
 		for (int i = 0; i < sensorList.length; i++) {
-			sensorClose(sensorList[i]);
+			if (sensorOpened[i] && sensorClose(sensorList[i]) == 0) {
+				sensorOpened[i] = false;
+			}
 		}
+		timestamp = 0;
 	}
 
 	/**
@@ -107,7 +150,7 @@
 		try {
 			sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(sensortType));
 
-			Log.d(TAG, "accelerometer is close");
+			Log.d(TAG, "sensorClose:closed sensor of type " + sensortType);
 		} catch (Exception ex) {
 			succeed = 1;
 		}
